The registration test confirms that each element's holder resolves to something registered. It does not catch two elements sharing one holder name, or a mod item that no element holds. Either mistake would pass today. The test should require the holders to name every one of the mod's items exactly once.

For each element, the loop reads the public static field `block`, builds a `ResourceLocation` from its `ObjectHolder` value, and looks the name up in the block or item registry depending on the field's type. It then asserts that the lookup is non-null and that the field holds the same object. Each element is checked on its own, so nothing ties the elements to each other or to the registries as a whole. If two elements carry the holder "realistic_worlds:granite", both lookups succeed and both `assertSame` calls pass. Only one element's code can actually own that entry. Likewise, a holder without a namespace probably resolves under the vanilla namespace to an existing vanilla object, and that passes too.

The earlier asserts already give two facts. Every mod block has an item under the same registry name, and the mod has exactly 58 items. So the holder names of all elements, block holders and item holders alike, can be compared against the set of the mod's item names. I use two checks. Inside the loop, adding each name to a set and asserting that the add succeeds pinpoints the duplicated name in the message. After the loop, asserting equality with the item-name set catches any item that no element holds and any holder outside the mod's namespace.

Take the example where elements 3 and 7 both hold "realistic_worlds:granite". Today the loop finishes green. With the new checks, the add for element 7 returns false and the test fails with "realistic_worlds:granite is held by only one element". Now take a holder "stone" that resolves to the vanilla stone item. It passes `assertNotNull` and `assertSame`, but the final set then contains a name that is not one of the mod's items, so the equality fails.

The loop gains only the one assert on the set, and the earlier counts and orders are unchanged. The new sets need `HashSet` and `Set` imported. Registry names are `ResourceLocation` values, which compare by namespace and path, so set equality is meaningful.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +54,7 @@
 		for (Block block : blocks)
 			assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName(), "each block has its item");
 
+		Set<ResourceLocation> holderNames = new HashSet<>();
 		for (RealisticWorldsModElements.ModElement element : elements) {
 			// Every element, item elements included, must have a public field named block, or
 			// getField throws and fails the test. The field's type decides which registry is
@@ -60,8 +63,13 @@
 			ResourceLocation name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
 			Object registered = holder.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 			assertNotNull(registered, name + " is registered");
+			assertTrue(holderNames.add(name), name + " is held by only one element");
 			// get(null) works only because the holder fields are static.
 			assertSame(registered, holder.get(null), name + " is read back by its holder");
 		}
+		// A block element's holder names the block, and its item carries the same name, so the
+		// holders of all elements together must name every item of the mod exactly once.
+		Set<ResourceLocation> itemNames = ForgeRegistries.ITEMS.getValues().stream().filter(RealisticWorldsModTest::isMods).map(item -> item.getRegistryName()).collect(Collectors.toSet());
+		assertEquals(itemNames, holderNames, "the holders name every item of the mod");
 	}
 }
